The message center keeps one shared set of message sources, and other parts of the app can fetch them again through the static fetch call. If that happens while the message center is on screen, the list is not told about it, so the data under the list changes while the rows and row counts it shows stay stale. Game-data updates, on the other hand, fetch and reload the list even while the screen is in the background, where the work is wasted. The visible screen should always follow the shared data, and a hidden screen should do no work.

The screen shares one static MessageSources across all instances. There are two ways the sources get fetched again. The instance method refresh() fetches and then updates the promotion bar, the back button and the adapter. The static fetchAll() only calls messageSources().fetchAll() and stops there. The comment on refresh() spells out why the order matters: all sources are fetched before the list reloads, so row counts and rows come from the same data. The static path breaks that promise. It swaps the data under any message center that is showing and never calls mainViewAdapter.reloadData(). The adapter reads from these sources; it passes messageSources into getViewExtra. So a visible list can end up drawing rows from data it was never told about.

The other path goes wrong in the opposite direction. gameDataDidUpdate() calls refresh() no matter where the screen is in its lifecycle. onPause() does nothing but call super, so a paused message center still fetches every source and reloads a list nobody sees. onResume() then calls refresh() again anyway. A hidden screen does a full fetch for nothing, and onResume repeats it.

Both problems have the same root. The class has no idea whether it is in front. The fix is to track that, and then let each path act on it.

I want a per-instance flag, showing, that is set in onResume and cleared in onPause. I also want a static reference, showingInstance, to the instance that is currently between those two calls. The static fetchAll() has no instance of its own, so it needs a way to find the list that should be reloaded. Because onPause clears the reference, the static field never holds a screen that has gone to the background. That keeps it from pinning an old screen in memory. The clearing is guarded with showingInstance == this. If a second message center resumes before the first one's onPause runs, the older instance must not wipe out the newer one's registration.

Next, refresh() has to be split. Today it fetches and updates the views in one method. The static fetchAll() has just fetched the sources itself. If it then called refresh() on the visible instance, every source would be fetched a second time. So refresh() will do the fetch and then call a private reloadViews(). reloadViews() holds exactly what refresh() does today after its fetch: the promotion bar location and refresh, the back button visibility rule, and the adapter reload. refresh() keeps its public signature and its documented order, so MessageCenterActivity and anything else that calls it see no change.

Threading needs care. The static fetchAll() is public and could be called from any thread, but views may only be touched on the UI thread. I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, the reload runs at once, so the list is consistent before the call returns and before any layout pass can see mismatched counts. On any other thread, the reload is posted through mainView.post(...). mainView is a plain ListView, so post is ordinary View behaviour, and the instance is in front, so the view is attached. I considered calling runOnUiThread on the screen instead, but I would want to confirm first that the S8Activity base really offers it. Its onCreate() takes no Bundle, which suggests it may not be a stock Activity. Posting through the list view avoids that question. The posted work calls reloadViewsIfShowing(), which checks showing once more, because the post can arrive after onPause. Since showingInstance is written on the UI thread and read from possibly any thread, I declare it volatile, and fetchAll() copies it into a final local before using it.

For gameDataDidUpdate(), the change is a guard: refresh only while showing. Nothing is lost when the update is skipped, because onResume() always calls refresh() before the screen is seen again. I don't need a "pending refresh" flag to remember a skipped update; onResume's unconditional refresh already plays that role. The guard also covers an update that arrives before onCreate has built the adapter. Today that would hit a null mainViewAdapter in refresh().

I am leaving onCreate() alone. It still builds the adapter and then calls reset(), which refreshes. That first refresh runs while showing is still false, and that is fine, because refresh() itself does not check the flag; only the update and static paths do. The comment about the adapter having to exist before reset() stays true. The unread-count reset in onResume also keeps its place after the refresh. I set showing and showingInstance right after super.onResume(), so that a static fetch triggered during that refresh already finds the screen. I clear them right after super.onPause().

An example helps. Say the message center is in front and some other screen code, on the main thread, calls MessageCenterActivityBase.fetchAll(). With the current lines, messageSources().fetchAll() runs once and that is the end of it: the adapter is not reloaded, and the promotion bar and back button are not touched. With the new lines, the same single fetch runs, then showingInstance is found non-null, the main-looper check passes, and reloadViews() runs at once. That updates the promotion bar with location "MessageCenterViewController", sets the back button to INVISIBLE when onBackEnterAnimation is 0 (VISIBLE otherwise), and calls reloadData(). There is still one fetch, and now the list matches it.

A second example is a game-data update while the message center is paused and the player comes back later. Today, gameDataDidUpdate fetches and reloads once in the background, and onResume fetches and reloads again: two fetches. With the change, the background call sees showing as false and returns, and onResume does the single fetch and reload.

There are some edge cases. If static fetchAll() is the very first use of the sources, messageSources() creates and fetches them, and fetchAll() then fetches again. That happens today too, and it is unrelated, so I leave it. If no screen is in front, fetchAll() returns after the fetch, which is exactly the current behaviour. If the screen pauses between the post and its execution, the second check on showing stops the reload, and onResume will refresh anyway.

The class comment should say that the instance in front is remembered for this purpose. The static fetchAll() gets a doc comment describing when the reload runs immediately and when it is posted. gameDataDidUpdate() gets one explaining why hidden screens skip the update. The only new import is android.os.Looper.

A test should pin down several things. With a resumed instance, static fetchAll() on the main thread should cause exactly one fetch of the sources and one reloadData() on its adapter. After onPause, static fetchAll() should fetch but not reload. gameDataDidUpdate() while paused should neither fetch nor reload. When two instances overlap, pausing the older one should leave the newer one registered. A call from a background thread should reload only once the posted work has run on the main looper.

@@ -1,5 +1,6 @@
 package com.belratix.dolphin.activity;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -16,7 +17,8 @@
 
 /**
  * Message center screen. All instances share one static MessageSources, created and fetched on
- * first use.
+ * first use. The instance that is in front is remembered, so that a fetch started from elsewhere
+ * also reloads the list that shows the sources.
  */
 public class MessageCenterActivityBase extends S8Activity implements ReceivedGiftRowView.PageSource, PostGameDataUpdateDelegate, Refreshable {
   
@@ -25,6 +27,11 @@
   public int onBackEnterAnimation;
   public int onBackExitAnimation;
   private static MessageSources messageSources = null;
+  // The message center that is between onResume and onPause, or null. Written on the UI thread,
+  // read by fetchAll from any thread.
+  private static volatile MessageCenterActivityBase showingInstance = null;
+  // True between onResume and onPause.
+  private boolean showing;
   private ImageButton backButton;
   private ImageButton closeButton;
   protected PromotionBarView promotionBarView;
@@ -45,8 +52,25 @@
     refresh();
   }
   
+  /**
+   * Fetches all sources again. The list of a message center in front is reloaded as well: right
+   * away when called on the UI thread, otherwise posted to it.
+   */
   public static void fetchAll() {
     messageSources().fetchAll();
+    final MessageCenterActivityBase instance = showingInstance;
+    if (instance == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      instance.reloadViewsIfShowing();
+    } else {
+      instance.mainView.post(new Runnable() {
+        public void run() {
+          instance.reloadViewsIfShowing();
+        }
+      });
+    }
   }
   
   public void onBackPressed() {
@@ -85,6 +109,14 @@
    */
   public void refresh() {
     messageSources().fetchAll();
+    reloadViews();
+  }
+  
+  /**
+   * Brings the promotion bar, the back button and the list up to date with the sources as they
+   * are now, without fetching them again.
+   */
+  private void reloadViews() {
     
     if (this.promotionBarView != null) {
       this.promotionBarView.location = "MessageCenterViewController";
@@ -96,6 +128,15 @@
       this.backButton.setVisibility(this.onBackEnterAnimation == 0 ? View.INVISIBLE : View.VISIBLE);
     }
     this.mainViewAdapter.reloadData();
+  }
+  
+  /**
+   * Reloads the views only while the screen is in front; a posted reload can arrive after onPause.
+   */
+  private void reloadViewsIfShowing() {
+    if (this.showing) {
+      reloadViews();
+    }
   }
   
   public void playTabSound() { AppBase.instance().playTapSound(); }
@@ -113,7 +154,15 @@
     return "MessageCenterActivity";
   }
   
-  public void gameDataDidUpdate(String updatedDataName) { refresh(); }
+  /**
+   * Updates that arrive while the screen is not in front are skipped: onResume fetches and reloads
+   * everything anyway, so refreshing a hidden list would only repeat the work.
+   */
+  public void gameDataDidUpdate(String updatedDataName) {
+    if (this.showing) {
+      refresh();
+    }
+  }
   
   public int getLayout()
   {
@@ -152,6 +201,8 @@
   protected void onResume()
   {
     super.onResume();
+    this.showing = true;
+    showingInstance = this;
     refresh();
     // The unread count is cleared after the refresh, each time the screen comes to the front.
     messageSources().resetUnreadNewsCount();
@@ -160,6 +211,11 @@
   protected void onPause()
   {
     super.onPause();
+    this.showing = false;
+    // Another message center may already have resumed; only clear our own registration.
+    if (showingInstance == this) {
+      showingInstance = null;
+    }
   }
   
   public View getViewExtra(int section,int row,View convertView,ViewGroup parent,MessageSources mess)
